The music-request counter does not survive activity recreation. After a rotation, another configuration change or a restore after process death, the new activity starts the counter from zero and counts the original launch intent again. Later requests can then produce values that were already used, which breaks the rule that every request yields a distinct value. The record of requests made before the last sign-out is lost in the same way. Both numbers should carry over through recreation, and a recreated activity should not count its old launch intent as a fresh request.

The activity keeps `musicRequests`, a `CounterRef` created with `DEFAULT_FLAG` (zero), and `musicRequestsSignedOut`, a plain int. `onCreate` reads `getIntent()` and, if it carries a true `open_music` extra, raises the counter by one. `onNewIntent` does the same for each later intent. The field comment says the counter exists so that two requests in a row give two distinct values. The content built from the app graph probably reacts to each change of that value and ignores requests up to `musicRequestsSignedOut`.

This breaks whenever Android recreates the activity. Both fields belong to the instance, so the new instance starts at zero. `onCreate` ignores `savedInstanceState` and checks the launch intent again. Since `onNewIntent` never calls `setIntent`, `getIntent()` still returns the original launch intent, however many requests arrived since. Suppose the playback service launches the activity with `open_music`. It counts 1. A second request through `onNewIntent` makes it 2. On rotation the new instance counts the launch intent again and lands on 1. The next real request then gives 2, a value that was already handed out. If the UI remembers the last value it handled through saved state, which is likely with Compose, it sees no change and skips that request. `musicRequestsSignedOut` also drops back to zero, so requests made before a sign-out start counting again for the signed-in content.

My fix has two parts. First, save both numbers in `onSaveInstanceState` under two new keys and read them back in `onCreate` when `savedInstanceState` is not null. Second, count the launch intent only on a fresh creation, not when restoring. The first instance already counted that intent, so the restored count includes it.

I also considered removing the extra from the intent after handling it, or calling `setIntent` in `onNewIntent`. Either would stop the double count. But the counter would still reset to zero, and the repeated-value problem would remain, because the UI state outlives the instance and the counter does not. The saved instance state bundle is the usual place for per-activity state like this. It covers configuration changes and process death the same way, and it needs no new dependency.

With the change, the same sequence works. Launch with `open_music` gives 1, a new intent gives 2, and on rotation `onSaveInstanceState` stores 2. The new `onCreate` sees a non-null bundle and restores 2 without checking the launch intent. The next request gives 3. A plain launch without the extra still starts at zero with no bundle. A launch with the extra and no bundle still gives 1, so the service's intent works exactly as before. If `musicRequestsSignedOut` was 2 before rotation, it stays 2 instead of falling to zero.

For edge cases, a bundle from before this change, or one missing either key, falls back to `DEFAULT_FLAG` through the `getInt` default. That matches what a fresh instance would have, so nothing crashes. After process death the system redelivers the same launch intent along with the bundle. Skipping it is right there too, because the saved count already includes it. The new keys exist only inside this activity's instance state, so no server format or stored setting depends on them. `onNewIntent` stays unchanged; it adds to whatever value was restored. The override of `onSaveInstanceState` is declared public. That is at least as wide as the framework's protected declaration, so the visibility is allowed whatever `BaseActivity` does with that method.

The header comment currently describes counting without mentioning recreation. I will update it so it does not imply that every `onCreate` counts the launch intent.

A test should create the activity with an `open_music` launch intent, deliver one more such intent, and recreate it. It should then check that the counter reads 2, not 1, and that one further request makes it 3. It should also set `musicRequestsSignedOut` to a nonzero value before recreation and check that the value survives. A fresh launch without the extra should still read zero.

@@ -1,6 +1,8 @@
 /*
  * Counts requests to open music, which arrive as a true "open_music" boolean extra on the launch
- * intent or on any later intent. It then sets the activity's content from TvApp's app graph, the
+ * intent or on any later intent. The count and the requests made before the last sign-out survive
+ * recreation through the saved instance state, and a recreated activity does not count its launch
+ * intent a second time. It then sets the activity's content from TvApp's app graph, the
  * application and this activity.
  */
 package com.talbenex.tv;
@@ -18,6 +20,8 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_MUSIC_REQUESTS = "music_requests";
+    private static final String STATE_MUSIC_REQUESTS_SIGNED_OUT = "music_requests_signed_out";
     /**
      * Each open_music request increments the counter rather than setting a flag, so two requests
      * in a row still produce two distinct values.
@@ -34,12 +38,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent launchIntent = getIntent();
-        if (launchIntent != null) {
-            if (launchIntent.getBooleanExtra("open_music", false)) {
-                CounterRef counter = this.musicRequests;
-                int updated = counter.getCount() + 1;
-                counter.setCount(updated);
+        if (savedInstanceState != null) {
+            // Recreated (configuration change or restore after process death): the launch intent
+            // was already counted by the first instance, so only the saved counts come back.
+            this.musicRequests.setCount(
+                    savedInstanceState.getInt(STATE_MUSIC_REQUESTS, DEFAULT_FLAG));
+            this.musicRequestsSignedOut =
+                    savedInstanceState.getInt(STATE_MUSIC_REQUESTS_SIGNED_OUT, DEFAULT_FLAG);
+        } else {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                if (launchIntent.getBooleanExtra("open_music", false)) {
+                    CounterRef counter = this.musicRequests;
+                    int updated = counter.getCount() + 1;
+                    counter.setCount(updated);
+                }
             }
         }
         Application rawApp = getApplication();
@@ -52,6 +65,13 @@
         AppContainer container = tvApp.getAppGraph();
         ActivityContent content = new ActivityContent(container, tvApp, this, (byte) 0);
         ContentHost.setContent(this, new ComposableLambda(-113253895, true, content));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUSIC_REQUESTS, this.musicRequests.getCount());
+        outState.putInt(STATE_MUSIC_REQUESTS_SIGNED_OUT, this.musicRequestsSignedOut);
     }
 
     @Override
